A finished session result can be built with figures that contradict each other: a correct count above the total, percentages outside 0 to 100, or a score that does not match the counts. Nothing reports this, so a wrong results screen gives no clue where the numbers went bad. A result with a missing retry action or corrections list also fails later with an unexplained null pointer error when hashed. I want inconsistent results reported when they are created, without rejecting them. Failures during hashing should name the missing field. Logs need a short summary of a result that does not print every correction.

The class is a plain value holder for the end of a session. The constructor checks that returnRoute and language are non-null and stores the other six values as given. The comment on scorePercent says outright that no relation between scorePercent, correctCount and totalCount is enforced. The results screen probably computes pass or fail as scorePercent >= passingPercent, and the review list reads corrections directly. So a bad value goes straight to the user, and nothing records where it came from.

There is a second weak spot in hashCode. It calls this.retryAction.hashCode() and this.corrections.hashCode() without any guard, and its own comment admits that the constructor does not check either one. If a result with a null retry action is ever placed in a set or map, the program fails with a bare NullPointerException from inside the hash chain. That error does not say which route was involved or which field was missing.

I do not want to turn these into hard failures in the constructor. Callers and tests build results freely, and rejecting them would change behaviour that other code relies on. Diagnostics should report the problem and leave the values alone. I will add a public describeProblems() method that returns a list of readable problem descriptions, empty when the result looks consistent, and never throws. The constructor calls it once after all fields are assigned. If the list is not empty, it logs a single warning through java.util.logging. I use the standard library logger because the file already depends on nothing else for logging, and a warning is the right level for data that is suspect but still usable.

The checks are kept to things that are wrong for certain. A negative totalCount is flagged. A correctCount below zero or above totalCount is flagged. Either percentage outside 0..100 is flagged, and so is a null retryAction or a null corrections list, since hashCode will later fail on those. The check between the score and the counts needs more care, because I cannot be sure how every caller rounds. The tests expect 66 for 2 out of 3, which suggests truncation, but a caller might round instead. So I accept any value between the floor and the ceiling of correctCount * 100 / totalCount. I only run this check when totalCount is positive and correctCount lies in range, so a zero-question session and an already-reported count error do not produce a second, confusing message.

Take a result with correctCount 2, totalCount 3 and scorePercent 66. Today nothing happens. After the change the floor is 66 and the ceiling is 67, so describeProblems() returns an empty list and nothing is logged. Now take correctCount 3, totalCount 2 and scorePercent 150. Today it is stored silently. After the change the warning lists "correctCount 3 is outside 0..2" and "scorePercent 150 is outside 0..100", and the score-versus-count check is skipped because the counts are already out of range. The two route objects built in the navigation test, 100% for 2 of 2 and 50% for 1 of 2, both pass cleanly.

The warning needs to identify the result, but the existing toString prints every entry of corrections, which can be long. I leave toString exactly as it is, since equality-style comparisons or logs elsewhere may depend on its format. Instead I add toDiagnosticString(). It prints the language, the score with the passing mark, the correct/total pair, the number of corrections rather than their contents, whether a retry action is set, and the return route. It handles a null corrections list and a null retryAction itself, so it is safe to call from the constructor even on a broken result.

In hashCode I keep the same multiply-by-31 chain in the same field order, so hash values do not change for any valid result. Before the chain I test both fields. If either is null, I throw a NullPointerException whose message names the field and includes the diagnostic summary. The exception type stays the same, so any caller that expects the old failure still sees one, only with a useful message. When both are null, retryAction is named first, although the old chain would have failed on corrections first, since its left operand is evaluated first. I rewrite the comment above it so that it describes the new guard and no longer says the constructor ignores these fields, because the constructor now warns about them.

The scorePercent field comment has to change as well. It is still true that no relation is enforced, but it should say that contradictions are logged and the values are kept as given.

Logging in the constructor runs on every navigation to a results screen, but it is a handful of integer comparisons, and the warning string is built only when a problem exists. The describeProblems() list uses a typed List<String> even though the file otherwise uses a raw List. That is fine here because it is a new return type and nothing depends on it being raw.

Tests should pin down several things. A consistent result, such as 2 of 3 at 66 or 67, yields an empty problem list. A correctCount above totalCount and a percentage of 101 each yield exactly one entry. A null retryAction appears in the list. With totalCount 0 the score check is skipped. Hashing a result with null corrections throws a NullPointerException whose message contains "corrections is null". Valid results must keep their current hashCode and toString output.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionResult extends NavRoute {
+    private static final Logger LOG = Logger.getLogger(SessionResult.class.getName());
+
     public final NavRoute returnRoute;
     public final AppLanguage language;
     /**
@@ -25,7 +28,8 @@
     public final Action retryAction;
     /**
      * No relation between scorePercent, correctCount and totalCount is enforced here; the caller
-     * supplies all three.
+     * supplies all three. The constructor logs a warning when they contradict each other, but the
+     * values are kept as given.
      */
     public final int scorePercent;
     public final int passingPercent;
@@ -48,6 +52,53 @@
         this.correctCount = correctCount;
         this.totalCount = totalCount;
         this.corrections = corrections;
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Inconsistent session result " + toDiagnosticString() + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns a readable entry for every field value that contradicts the others or that would
+     * make hashCode fail later. An empty list means the result looks consistent. Nothing is thrown.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.totalCount < 0) {
+            problems.add("totalCount is negative (" + this.totalCount + ")");
+        }
+        boolean countsInRange = this.correctCount >= 0 && this.correctCount <= this.totalCount;
+        if (!countsInRange) {
+            problems.add("correctCount " + this.correctCount + " is outside 0.." + this.totalCount);
+        }
+        if (this.scorePercent < 0 || this.scorePercent > 100) {
+            problems.add("scorePercent " + this.scorePercent + " is outside 0..100");
+        } else if (countsInRange && this.totalCount > 0) {
+            int floor = (this.correctCount * 100) / this.totalCount;
+            int ceil = ((this.correctCount * 100) + this.totalCount - 1) / this.totalCount;
+            if (this.scorePercent < floor || this.scorePercent > ceil) {
+                problems.add("scorePercent " + this.scorePercent + " does not match " + this.correctCount + "/" + this.totalCount);
+            }
+        }
+        if (this.passingPercent < 0 || this.passingPercent > 100) {
+            problems.add("passingPercent " + this.passingPercent + " is outside 0..100");
+        }
+        if (this.retryAction == null) {
+            problems.add("retryAction is null");
+        }
+        if (this.corrections == null) {
+            problems.add("corrections is null");
+        }
+        return problems;
+    }
+
+    /**
+     * A compact one-line summary for logs. Unlike toString it reports only the number of
+     * corrections instead of printing every entry.
+     */
+    public final String toDiagnosticString() {
+        String correctionSummary = this.corrections == null ? "null" : this.corrections.size() + " entries";
+        return "SessionResult[" + this.language + ", score=" + this.scorePercent + "% (pass " + this.passingPercent + "%), correct=" + this.correctCount + "/" + this.totalCount + ", corrections=" + correctionSummary + ", retryAction=" + (this.retryAction == null ? "null" : "set") + ", returnRoute=" + this.returnRoute + "]";
     }
 
     @Override // java.lang.Object
@@ -85,9 +136,13 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the same multiply-by-31 chain as the route classes, in field order. It calls
-        // hashCode on retryAction and corrections directly, so both must be non-null before a
-        // result is hashed, although the constructor does not check them.
+        // Uses the same multiply-by-31 chain as the route classes, in field order. It needs
+        // retryAction and corrections to be non-null. The constructor only warns about a null
+        // value, so hashing such a result still fails, but with a message naming the field.
+        if (this.retryAction == null || this.corrections == null) {
+            String field = this.retryAction == null ? "retryAction" : "corrections";
+            throw new NullPointerException("Cannot hash " + toDiagnosticString() + ": " + field + " is null");
+        }
         return this.corrections.hashCode() + ((((((((((this.retryAction.hashCode() + ((this.language.hashCode() + (this.returnRoute.hashCode() * 31)) * 31)) * 31) + this.scorePercent) * 31) + this.passingPercent) * 31) + this.correctCount) * 31) + this.totalCount) * 31);
     }
 
